The product mapping helpers repeat themselves in ways that make them easy to get wrong. The price mapping looks up the same price and review totals again for almost every argument and converts the employee amount along two separate paths. Three featured-attribute checks spell out the same search. The category and sub type label mappings list branch after branch whose result merely restates the matched name or another branch. Please simplify these so that each rule is stated once. Every price, flag, category and label must stay exactly as it is today, and callers must not need changes.

The code in question turns a service `Product` into the values the cart needs: a `PriceInfo`, a few boolean flags, a category string and a sub type label. I see no wrong result in it. The problem is that several rules are written out more than once, so a later change to one copy can easily miss another.

`toPriceInfo` shows this most clearly. The employee amount is read in the `if` that picks `currentAmount`, and read again in the last argument of `PriceInfo.create`, where it is converted with `doubleValue` a second time. `reviewResponse.totals` is also dereferenced separately for the subtotal, the discount total and the value added services total. Because the arguments are positional, those long expressions hide the thing a reader has to check, which is the order. I want short locals there: `price`, `totals` and `employeePrice`, with the last one already converted and still nullable.

Keeping `employeePrice` nullable matters, because null means two different things depending on where it is used. When the current price is chosen, a missing employee amount has to fall back to the current amount. In the last slot it has to become 0.0. If I defaulted it to 0.0 at the declaration, an employee looking at a product without an employee amount would get a current price of 0.0. So the condition becomes `isEmployee && employeePrice != null`, and the `?: 0.0` stays at the final argument.

Take an employee amount whose `doubleValue` is 40.5 and a current amount whose `doubleValue` is 60.0. With `isEmployee` true, the present lines select the employee amount, so `currentPrice` is 40.5 and the last argument is 40.5. The new lines compute `employeePrice` as 40.5 and use it in both roles, with the same result. With `isEmployee` false, both forms give a `currentPrice` of 60.0 and still pass 40.5 last. With `isEmployee` true and no employee amount, both give 60.0 and 0.0.

The three attribute properties differ only in the string they compare with `it.name`. A private `hasFeaturedAttribute` that takes this string holds the search, and each property passes its own literal. I keep the properties themselves, with their names, types and `internal` visibility, because other code in the module probably reads them. The helper is private because nothing outside needs a lookup by raw attribute name. An empty `featuredAttributesList` still yields false for all three.

In `toProductCategory`, six of the seven sub type branches return the enum name with `PRODUCT_SUB_TYPE_` taken off, and the three product type branches do the same with `PRODUCT_TYPE_`. I group those names into one branch per `when` and derive the result with `removePrefix`. For example, `PRODUCT_SUB_TYPE_GIFT_WRAP` gives `GIFT_WRAP` through its literal today, and gives `GIFT_WRAP` after the prefix is stripped. Likewise, a sub type outside the list combined with `PRODUCT_TYPE_FOOTWEAR` gives `FOOTWEAR` both ways. The customizable sub type is the exception, since its category is not its name without the prefix, so it keeps a branch of its own.

A shorter version would strip the prefix first and let any remaining name through, but I reject it. A sub type that is not listed now falls through to the product type, and an unlisted product type gives `OTHER`. Stripping blindly would turn such a name into a new category that whatever consumes this string may not know. Listing the full names keeps the accepted set explicit and limits the derivation to names that match exactly. Moving the physical gift card above the customizable branch has no effect, because the conditions are distinct string constants and at most one can match.

`toSubTypeLabel` has a smaller repetition: the digital and physical gift cards both map to `GIFT_CARD` in separate branches. One branch with both conditions states that they share a label. I do not build this function on top of `toProductCategory`, even though they match on the same enum. The two answer different questions: the category keeps the gift card kinds apart while the label merges them, and `INLINE` covers cases such as gift wrap that have a category of their own. Tying them together would make a change to one leak into the other.

Tests should pin results rather than structure. For prices, I would cover both values of `isEmployee`, with and without an employee amount, plus a response whose `totals` is null, which must give 0.0 in the three total slots. For categories and labels, a table over every listed sub type and product type, plus one unlisted value of each, guards the prefix derivation and the `OTHER` and `INLINE` fallbacks. For the attributes, a product carrying only one of them should set exactly one of the three flags, which would catch a literal passed to the wrong property.

@@ -20,21 +20,23 @@
  * Totals come from the cart-reviews response; the per-unit current price is the line-item price.
  */
 internal fun toPriceInfo(product: Product, isEmployee: Boolean, reviewResponse: CartReviewsResponse): PriceInfo {
+    val price = product.price
+    val totals = reviewResponse.totals
+    val employeePrice = price.employeeAmount?.doubleValue
     // The employee amount is used only when isEmployee is true and the product has one; otherwise
     // the current amount is used.
-    val currentAmount = if (isEmployee) product.price.employeeAmount ?: product.price.currentAmount else product.price.currentAmount
-    val currentPrice = currentAmount.doubleValue
+    val currentPrice = if (isEmployee && employeePrice != null) employeePrice else price.currentAmount.doubleValue
     // Arguments are positional, so their order must match PriceInfo.create. The current price
     // fills two slots. Missing review totals and a missing employee amount become 0.0.
     return PriceInfo.create(
         currentPrice,
-        reviewResponse.totals?.subtotal.orZeroDouble(),
-        reviewResponse.totals?.discountTotal.orZeroDouble(),
-        reviewResponse.totals?.valueAddedServicesTotal.orZeroDouble(),
+        totals?.subtotal.orZeroDouble(),
+        totals?.discountTotal.orZeroDouble(),
+        totals?.valueAddedServicesTotal.orZeroDouble(),
         currentPrice,
         "",
-        product.price.initialAmount.doubleValue,
-        product.price.employeeAmount?.doubleValue ?: 0.0,
+        price.initialAmount.doubleValue,
+        employeePrice ?: 0.0,
     )
 }
 
@@ -44,28 +46,32 @@
 /** Find the size whose merch sku id matches [sku], or null. */
 internal fun Product.findSizeBySku(sku: String): Size? = sizesList.firstOrNull { it.merchSkuId == sku }
 
+/** True when one of the product's featured attributes is named [attributeName]. */
+private fun Product.hasFeaturedAttribute(attributeName: String): Boolean = featuredAttributesList.any { it.name == attributeName }
+
 /** True when the product carries the member-access-exclusive featured attribute. */
-internal val Product.hasExclusiveAttribute: Boolean get() = featuredAttributesList.any { it.name == "FEATURED_ATTRIBUTE_MEMBER_ACCESS_EXCLUSIVE" }
+internal val Product.hasExclusiveAttribute: Boolean get() = hasFeaturedAttribute("FEATURED_ATTRIBUTE_MEMBER_ACCESS_EXCLUSIVE")
 
 /** True when the product carries the launch featured attribute. */
-internal val Product.hasLaunchAttribute: Boolean get() = featuredAttributesList.any { it.name == "FEATURED_ATTRIBUTE_LAUNCH" }
+internal val Product.hasLaunchAttribute: Boolean get() = hasFeaturedAttribute("FEATURED_ATTRIBUTE_LAUNCH")
 
 /** True when the product carries the preorder featured attribute. */
-internal val Product.hasPreorderAttribute: Boolean get() = featuredAttributesList.any { it.name == "FEATURED_ATTRIBUTE_PREORDER" }
+internal val Product.hasPreorderAttribute: Boolean get() = hasFeaturedAttribute("FEATURED_ATTRIBUTE_PREORDER")
 
 /** Derive the service commerce category (uppercase) from a service [Product]. */
-internal fun Product.toProductCategory(): String = when (productSubType.name) {
-    "PRODUCT_SUB_TYPE_DIGITAL_GIFT_CARD" -> "DIGITAL_GIFT_CARD"
-    "PRODUCT_SUB_TYPE_GIFT_MESSAGE" -> "GIFT_MESSAGE"
-    "PRODUCT_SUB_TYPE_GIFT_WRAP" -> "GIFT_WRAP"
-    "PRODUCT_SUB_TYPE_VOUCHER" -> "VOUCHER"
-    "PRODUCT_SUB_TYPE_JERSEY_ID" -> "JERSEY_ID"
+internal fun Product.toProductCategory(): String = when (val subType = productSubType.name) {
+    // For these sub types the category is the enum name without its prefix.
+    "PRODUCT_SUB_TYPE_DIGITAL_GIFT_CARD",
+    "PRODUCT_SUB_TYPE_GIFT_MESSAGE",
+    "PRODUCT_SUB_TYPE_GIFT_WRAP",
+    "PRODUCT_SUB_TYPE_VOUCHER",
+    "PRODUCT_SUB_TYPE_JERSEY_ID",
+    "PRODUCT_SUB_TYPE_PHYSICAL_GIFT_CARD" -> subType.removePrefix("PRODUCT_SUB_TYPE_")
     "PRODUCT_SUB_TYPE_CUSTOMIZABLE" -> "NIKEID"
-    "PRODUCT_SUB_TYPE_PHYSICAL_GIFT_CARD" -> "PHYSICAL_GIFT_CARD"
-    else -> when (productType.name) {
-        "PRODUCT_TYPE_APPAREL" -> "APPAREL"
-        "PRODUCT_TYPE_FOOTWEAR" -> "FOOTWEAR"
-        "PRODUCT_TYPE_EQUIPMENT" -> "EQUIPMENT"
+    else -> when (val type = productType.name) {
+        "PRODUCT_TYPE_APPAREL",
+        "PRODUCT_TYPE_FOOTWEAR",
+        "PRODUCT_TYPE_EQUIPMENT" -> type.removePrefix("PRODUCT_TYPE_")
         else -> "OTHER"
     }
 }
@@ -75,9 +81,9 @@
 
 /** Label for the product sub type, INLINE when no specific one applies. */
 internal fun Product.toSubTypeLabel(): String = when (productSubType.name) {
-    "PRODUCT_SUB_TYPE_DIGITAL_GIFT_CARD" -> "GIFT_CARD"
+    "PRODUCT_SUB_TYPE_DIGITAL_GIFT_CARD",
+    "PRODUCT_SUB_TYPE_PHYSICAL_GIFT_CARD" -> "GIFT_CARD"
     "PRODUCT_SUB_TYPE_CUSTOMIZABLE" -> "NIKEID"
-    "PRODUCT_SUB_TYPE_PHYSICAL_GIFT_CARD" -> "GIFT_CARD"
     "PRODUCT_SUB_TYPE_VOUCHER" -> "VOUCHER"
     else -> "INLINE"
 }
